Switching the start-up sound off does not silence a sound that is already playing: the sweep runs to its end, and only the next sound is suppressed. The ready chime has a similar problem. If it is requested while the sweep is still playing, both play on top of each other.

Turning the sound off should silence whatever is playing almost at once, and turning it back on should not resume it. A new sound should take over from the one in progress. In both cases the interrupted sound should fade out briefly, without an audible click. Settings and log texts stay as they are.

The cause of both symptoms is that `reproducir` starts a clip and then forgets it. The track is a local variable, and after `play()` the only code that still deals with it is the marker listener, which releases it at the last frame. Nothing else in `Sonido` can reach a clip that is playing. `cambiar` therefore stores the preference, writes to `Registro` and has no means of doing more. The comment above the check in `reproducir` says as much: a toggle applies to the next sound.

The sweep is long enough for this to matter. `arranque` asks for 1.6 seconds and `listo` for 0.5 seconds. If the user switches the sound off 0.5 seconds into the sweep, the present code lets the remaining 1.1 seconds play. The user has just asked for silence, so the switch appears not to work. The start-up screen uses the switch and both sounds, so all three can probably fall close together.

The overlap comes from the same gap. If `listo` is called 1.0 second into the sweep, a second track starts while the first still has 0.6 seconds left, so the whole chime plays over the end of the sweep. Each clip is scaled by `VOLUMEN`, which is 0.18 of the maximum, so the two together can reach 0.36. The result is louder than the chosen level and musically muddled.

What is missing is one reference to the clip in progress. I add a field, `enCurso`, that holds the current `AudioTrack` or null, and a private `callar` that retires it. `cambiar` calls `callar` when the new value is false, and `reproducir` calls it when a new clip takes over. Both symptoms then share one mechanism, and the signatures of `arranque`, `listo` and `cambiar` do not change.

Simply calling `release()` on the interrupted track would be shorter, but it would cut the waveform at an arbitrary sample, and that is usually heard as a click. Queuing the chime until the sweep ends would avoid the overlap too, but the chime would then announce readiness late, and the switch would still do nothing to the current clip. A short fade followed by the release serves both cases.

The fade uses `setVolume`, which acts on a track that is already playing, so the samples need no recalculation. With 8 steps and 10 milliseconds between them, the first step sets 0.875, the fourth 0.5 and the eighth 0. Silence therefore comes about 70 milliseconds after the fade begins, and the next call, at about 80 milliseconds, releases the track. In the example above, the sweep that is switched off at 0.5 seconds goes quiet at roughly 0.57 seconds instead of 1.6. These times assume that the main thread is free. If it is busy the fade runs late, and at worst the clip reaches its own end.

Threads need some care. I run the fade steps on the main looper, and I pass the same handler to `setPlaybackPositionUpdateListener`, so the marker callback arrives there as well. A clip can reach its natural end in the middle of a fade, and the marker then releases it between two steps. Because both run on one thread, `fundir` can check that the state is still `STATE_INITIALIZED` and rely on that answer when it sets the volume a moment later. If the track is already gone, the fade simply ends.

The field itself can be touched from whichever thread calls `Sonido`, so `reproducir`, `callar` and `liberar` are synchronized on the object. This also settles a race between the switch and a clip that is just starting. `cambiar` stores the preference before it calls `callar`. If `reproducir` read the old value, it has registered its track before the lock is free, and `callar` then finds it. If `reproducir` runs later, it reads the new value and returns without playing.

The marker of an old clip must not disturb a newer one. When the chime has taken over, the fading sweep may still reach its marker, and by then `enCurso` points to the chime. `liberar` therefore clears the field only if it holds the very track that is being released. In the same way, `callar` takes the track out of the field immediately, so two quick calls cannot start two fades on one clip.

Inside `reproducir` the order matters. I start the new track first and retire the previous one only after `play()` has returned. If `play()` throws, the sweep keeps playing instead of being cut for a chime that never sounds. The track that failed will never reach its marker, so I release it on the spot and rethrow the exception. The existing outer `catch` then records it with the same text as before.

Some behaviour is deliberately left alone. If the sound is off or the ringer is not in normal mode, `reproducir` still returns before it touches anything, so a suppressed chime does not cut a sweep that is playing. Switching the sound off and quickly on again lets the fade finish and does not bring the clip back, because restarting a greeting halfway through would be odd. Turning the sound on still plays nothing by itself.

Several comments have to follow the behaviour. The one in `reproducir` about toggles applying to the next sound becomes only half true: it still holds for a ringer change, but the switch now acts on the current clip as well. The listener comment says that nothing else keeps the track, which is no longer so once `enCurso` refers to it. The description of the object and that of the chime should mention the takeover, and `cambiar` deserves a description of its own because it now does more than save a value.

A test should pin down the lifecycle rather than the exact audio. Switching off during the sweep should bring its volume to 0 and release it once the main looper has advanced past 80 milliseconds. A chime requested during the sweep should leave the chime's track as the current one, even when the sweep's marker, at frame 70,560, fires after the takeover. It is also worth checking that switching off with nothing playing does no harm, and that a sweep left alone is still released at its marker with its volume never lowered.

@@ -5,6 +5,8 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -13,7 +15,9 @@
  * Timbres al encender y al estar listo. Se sintetizan al vuelo
  * —un barrido ascendente y una campanilla breve— y se reproducen como
  * sonido de asistencia, con volumen propio bajo. Silenciable con
- * [cambiar]; solo suena con el timbre del teléfono en modo normal.
+ * [cambiar], que también corta el que esté sonando; solo suena con el
+ * timbre del teléfono en modo normal. Hay un único timbre en curso: el
+ * nuevo releva al anterior, que se apaga con un fundido corto.
  */
 object Sonido {
 
@@ -21,6 +25,15 @@
     private const val CLAVE = "sonido_arranque"
     private const val TASA = 44100
     private const val VOLUMEN = 0.18 // fracción del máximo
+    private const val PASOS_FUNDIDO = 8 // escalones hasta el silencio
+    private const val MS_PASO = 10L // entre un escalón y el siguiente
+
+    private val hiloPrincipal = Handler(Looper.getMainLooper())
+
+    /**
+     * The clip that is sounding now, or null. Read and written only under this object's lock.
+     */
+    private var enCurso: AudioTrack? = null
 
     /**
      * Sound is on until the user turns it off.
@@ -28,10 +41,16 @@
     fun encendido(contexto: Context): Boolean =
         contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(CLAVE, true)
 
+    /**
+     * Saves the choice. Turning the sound off also cuts the clip that is sounding; turning it
+     * back on does not resume it.
+     */
     fun cambiar(contexto: Context, valor: Boolean) {
         contexto.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(CLAVE, valor).apply()
         Registro.anotar("sonido", if (valor) "encendido" else "apagado")
+        // The preference is already stored, so no clip can start behind this cut.
+        if (!valor) callar()
     }
 
     private fun puedeSonar(contexto: Context): Boolean {
@@ -45,7 +64,7 @@
     fun arranque(contexto: Context) =
         reproducir(contexto, sintetizar(1.6, 180.0, 300.0))
 
-    /** Campanilla breve. */
+    /** Campanilla breve. Releva al barrido si aún está sonando. */
     fun listo(contexto: Context) =
         reproducir(contexto, sintetizar(0.5, 440.0, 660.0, 0.02, 0.28))
 
@@ -84,8 +103,10 @@
         return muestras
     }
 
+    @Synchronized
     private fun reproducir(contexto: Context, muestras: ShortArray) {
-        // Both checks run on every play, so a toggle or a ringer change applies to the next sound.
+        // Both checks run on every play, so a ringer change applies to the next sound. Turning the
+        // sound off also reaches the current one, through callar().
         if (!encendido(contexto) || !puedeSonar(contexto)) return
         try {
             // Static mode needs the whole clip in one buffer: 16-bit mono is 2 bytes per sample.
@@ -111,14 +132,54 @@
             // Se libera sola al llegar al final.
             pista.setNotificationMarkerPosition(muestras.size)
             pista.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-                // The marker sits at the last frame, so the track is released once the clip ends
-                // and nothing else keeps it.
-                override fun onMarkerReached(t: AudioTrack?) { try { t?.release() } catch (_: Exception) {} }
+                // The marker sits at the last frame, so the track is released once the clip ends,
+                // on the same thread that runs the fades.
+                override fun onMarkerReached(t: AudioTrack?) { liberar(pista) }
                 override fun onPeriodicNotification(t: AudioTrack?) {}
-            })
-            pista.play()
+            }, hiloPrincipal)
+            try {
+                pista.play()
+            } catch (e: Exception) {
+                // A track that never starts never reaches its marker, so it is released here.
+                liberar(pista)
+                throw e
+            }
+            // Only once the new clip has started does the previous one give way.
+            callar()
+            enCurso = pista
         } catch (e: Exception) {
             Registro.anotar("sonido", "no se pudo reproducir: ${e.javaClass.simpleName} ${e.message}")
         }
     }
+
+    /** Retira el timbre en curso, si lo hay, con un fundido en vez de un corte seco. */
+    @Synchronized
+    private fun callar() {
+        val pista = enCurso ?: return
+        // The field is cleared at once, so a second call cannot start another fade on this track.
+        enCurso = null
+        hiloPrincipal.post { fundir(pista) }
+    }
+
+    /**
+     * Lowers the volume step by step and then releases the track. Runs only on the main thread,
+     * like the marker listener, so the two cannot interleave.
+     */
+    private fun fundir(pista: AudioTrack, paso: Int = 1) {
+        // The clip may have reached its own end in the middle of the fade.
+        if (pista.state != AudioTrack.STATE_INITIALIZED) return
+        if (paso > PASOS_FUNDIDO) {
+            liberar(pista)
+            return
+        }
+        pista.setVolume(1f - paso.toFloat() / PASOS_FUNDIDO)
+        hiloPrincipal.postDelayed({ fundir(pista, paso + 1) }, MS_PASO)
+    }
+
+    @Synchronized
+    private fun liberar(pista: AudioTrack) {
+        // By now the field may hold a newer clip, which has to stay there.
+        if (enCurso === pista) enCurso = null
+        try { pista.release() } catch (_: Exception) {}
+    }
 }
